The folding steps pick their behaviour from the kind given to the constructor. Today any kind other than 0 silently runs the merge step, so a mistyped or unsupported kind yields a step that merges instead of failing. The constructor also accepts any arity, even though the step always takes exactly two arguments. Each supported kind should have its own named, explicit branch, and bad kinds or arities should be rejected when the step is built. The shared join and merge instances, and the results they return, must stay exactly as they are.

Right now the step is chosen by a switch on the field `a`. That switch has `case 0` for joining and a `default` that does the merge. The comment above it admits that anything other than 0 lands in the merge branch. Two shared instances exist: `b`, built with kind 0, and `c`, built with kind 1. Callers pass `c_2.c` as the merge step, and `b` is the join. The constructor is public, though, and it stores whatever kind it is given. So `new c_2(2, 5)` is accepted and behaves like a merge.

Nothing in the type tells anyone that 5 means nothing. A bad kind does not fail when the step is built. It fails later, if at all, when a `String` accumulator is cast to `k_2` inside the merge branch. A `ClassCastException` from deep inside a fold is a poor way to learn that the step was built wrong. The arity has the same gap. It goes straight to `super(arity)`, but `invoke` always takes two arguments. `new c_2(3, 0)` would report arity 3 for a step that can only be called with two.

I want the kinds to be named, every branch to be explicit, and the check to run once, when the step is built. I will add two public constants, `KIND_JOIN` equal to 0 and `KIND_MERGE` equal to 1. Both shared instances will be built from them. The switch will use `case KIND_JOIN` and `case KIND_MERGE` instead of a literal and a catch-all.

The constructor will keep calling `super(arity)` first, as Java requires. It will then reject an arity other than 2, and any kind that is neither constant, with an `IllegalArgumentException` that states the bad value. The switch will also get a `default` that throws an `IllegalStateException`. With the constructor check in place it can no longer be reached. I still want it there for two reasons. It makes the switch complete, and it means a future third kind cannot quietly reuse the merge logic just because someone forgot its case.

There is another option: keep `default` as the merge and only add the constructor check. I prefer the explicit case. That catch-all is exactly what hid the problem, and the comment above the switch would still need rewording either way. I will also update that comment, because once the change is made, saying that any other kind falls into merge would be false.

Take some sample values. Under the present lines, `new c_2(2, 5).invoke(acc, element)` with a `k_2` accumulator runs the merge and returns either the bare element or an `e_2`. Under the new lines, that construction throws "unknown kind 5". `new c_2(3, 0)` builds today and fails after the change with "arity must be 2, was 3".

The shared instances still behave the same. Folding elements A and then B from "" with `b` gives "A" and then "A, B". With `c`, an accumulator whose `v` of the element's key returns `l_2.a` still gives back the element itself. Both instances pass arity 2 and a valid kind, so building them cannot throw while the class is initialised. The constants are compile-time values, so they are ready before `b` and `c` are built.

The one change a caller can notice is the new exception for direct construction with an unsupported kind or arity. Such code already got a misleading step. Tests should pin down several things. The two shared instances must build and keep their join and merge results, including the "A, B" example and the unwrapped element when the reduced context is empty. `new c_2(2, 2)` and `new c_2(2, -1)` must throw `IllegalArgumentException`, and so must `new c_2(1, 1)`. Finally, building directly with `KIND_JOIN` or `KIND_MERGE` must give the same behaviour as `b` and `c`.

@@ -6,21 +6,34 @@
 package W7;
 
 public final class c_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public static final c_2 b = new c_2(2, 0);
-    public static final c_2 c = new c_2(2, 1);
+    /** Kind of the step that joins elements into a comma-separated string. */
+    public static final int KIND_JOIN = 0;
+    /** Kind of the step that merges one element into an accumulated value. */
+    public static final int KIND_MERGE = 1;
+    public static final c_2 b = new c_2(2, KIND_JOIN);
+    public static final c_2 c = new c_2(2, KIND_MERGE);
     public final int a;
 
     public c_2(int arity, int kind) {
         super(arity);
+        // invoke always takes exactly two arguments, so any other arity would misreport the step.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        // Only the two known kinds have a branch in invoke; reject anything else up front instead
+        // of letting it reach a branch meant for another kind.
+        if (kind != KIND_JOIN && kind != KIND_MERGE) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         a = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0 falls into the merge branch; the two shared instances use only 0
-        // and 1.
+        // Each kind has its own branch; the constructor admits only KIND_JOIN and KIND_MERGE, which
+        // the two shared instances use.
         switch (this.a) {
-            case 0:
+            case KIND_JOIN:
                 {
                     String acc = (String) first;
                     i_2 element = (i_2) second;
@@ -30,7 +43,7 @@
                     // separator.
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
-            default:
+            case KIND_MERGE:
                 {
                     k_2 acc = (k_2) first;
                     i_2 element = (i_2) second;
@@ -59,6 +72,8 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + this.a);
         }
     }
 }
